While a page is being scrolled, the load-more policy asks for the same content again on every offset change until the data arrives, so one slow load can turn into a burst of identical requests to the loader. Repeated layout passes on a short page do the same. A request already on its way should not be repeated by scroll or layout callbacks while the page has not moved on. New content must still be requested at once after the page grows or is refreshed. A lost load must stay recoverable: scroll stop still always asks, and otherwise a repeat is allowed after five seconds.

The policy is driven by callbacks, and scroll callbacks are the frequent ones. The comment in onScroll says that every scroll type other than 17 re-checks on every offset change, and the line under it goes straight to loadMoreIfNeeded. Nothing on that path remembers that a request has already gone out. As long as the page has not grown, each callback reaches the same conclusion and sends the same message again.

The item case shows this well. Once the item count is at or below focusPosition + step + 1, loadNextCardIfNeeded builds a CardUpdateMessage of type 20 from the card's id, its model count, its item count and its last model, then hands it to dispatchLoadMore. All of those inputs stay the same until the loader delivers. The page case has the same shape: a type 17 message is built from the last page info and dispatched, and that info does not move before the next page arrives.

Take a page that holds 30 items, with focusPosition + step + 1 at 35, and a next card with 2 models and 12 items. The first offset change sends type 20, cardNo 2, startPos 12. If the load takes long enough for twenty more offset changes, the present lines send twenty more messages with the same cardNo and startPos. If the loader acts on each of them, the same stretch is fetched many times, and whether the duplicates are harmless when they arrive depends on code further along. I would rather not rely on that.

With the new lines the first offset change sends the same message and remembers what it asked for. The next twenty find an equal request less than five seconds old and return before a message is built. When the items arrive and the card holds, say, 24 of them, startPos becomes 24, the request no longer equals the remembered one, and it goes out immediately if the threshold still holds.

The central decision is what makes two requests the same. I compare the kind of load, the card id, the counts from which the load continues, and the last model by reference. The counts cover ordinary growth. The reference covers a refresh: a page reloaded with fresh data can have the same card ids and the same counts, and comparing only numbers would then hold back a request that is really new. New model objects make it a different request.

The reference comparison assumes that getModel and getLastPageInfoModel return the stored object instead of building one per call. That is probably so for plain accessors, but it should be checked. If it were wrong, the comparison would fail on the safe side: requests would count as different and go out as often as they do now, so nothing would be stuck.

A simpler option is a boolean that is set on dispatch and cleared when the load completes. The policy has no way to learn of completion, though. LoadMoreListener has a single void method, and it is implemented by several screens as well as by the listener from createLoaderListener, so adding a completion call would force all of them to change. Comparing what is being asked for needs nothing from them, because progress shows up in the page itself.

Another option is a plain throttle that allows one request per interval. It would limit the burst, but it would also delay legitimate requests. Someone scrolling quickly through a page that loads quickly would have to wait for the interval after each batch. The hold should apply only to the same request, which is why the time limit is checked together with equality and never on its own.

Failure is the edge case that matters most. A load that fails leaves the page exactly as it was, so its request stays equal to the remembered one. Without an expiry, a page too short to scroll could stop filling for good, since layout is what drives it. I therefore let a remembered request lapse after five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink the wait. The number is a judgement: long enough for a slow network, short enough that a later layout or scroll can recover.

Scroll stop gets different treatment. It is the last callback of a movement, so if it is held back there may be no later one to try again. onScrollStop therefore forgets the remembered request before running its check, and it still asks every time, as it does now. The cost is at most one repeat at the end of a movement, in place of one per offset change. It also covers a listener that ignores a message because it is not ready.

The state needs the same protection as the decision based on it. The remembered request is documented as guarded by the page's monitor, and forgetLastRequest takes that monitor before clearing it. There is a small gap between clearing and the check that follows. Another thread could send the same request in that gap, and the stop callback would then be held, but in that case a fresh request has just gone out anyway. With a null page the method returns early.

In dispatchLoadMore I record the request before calling the listener. A listener may do work synchronously that leads to another layout or scroll callback, and that nested call has to find the request already recorded. If there is no listener, nothing is recorded, because nothing was asked. The info log lines sit after the hold check, so UIKIT_ADD_ITEMS and UIKIT_ADD_CARDS no longer appear for a request that is held back, which makes them more useful to read.

The public surface stays as it is. The constructor, the callbacks, createLoaderListener and LoadMoreListener keep their signatures. PageViewModel and HomePageActionPolicy call the callbacks directly while other screens register the policy on the page, and both routes get the new behaviour without being touched. The message fields carry the same values as before; I only give 20 and 17 names, since the request now needs the kind too and the bare 17 is easily confused with the scroll type.

A test should use a recording listener and a page whose counts it controls. Several onScroll calls with an unchanged page should yield one message; raising the item count should yield a second at once with the new startPos; replacing the last model while keeping the counts should also yield one. onScrollStop right after a scroll request should send again, and a layout callback should be held just under five seconds and let through at five. The same set is worth running for the next-page case, with the card count and the last page info in place of the item values.

@@ -6,10 +6,17 @@
  * engine id and handed to a LoadMoreListener. The listener from createLoaderListener forwards it
  * to a UikitLoader through sendEvent. Page and engine id are captured once in the constructor, so
  * the policy stays bound to that engine's page.
+ *
+ * Scroll and layout callbacks come far more often than loads finish. The last request is therefore
+ * remembered, and an equal one is held back until the page has moved on, the wait has run out or
+ * scrolling has stopped.
  */
 package com.norlelor.video.lib.share.actionpolicy;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import com.norlelor.uikit.UIKitEngine;
 import com.norlelor.uikit.actionpolicy.UserActionPolicy;
@@ -27,6 +34,20 @@
     private static final String TAG = "LoadMoreActionPolicy";
 
     /**
+     * Message type that asks for the next page of cards.
+     */
+    private static final int TYPE_ADD_CARDS = 17;
+    /**
+     * Message type that asks for more items of the has-next card.
+     */
+    private static final int TYPE_ADD_ITEMS = 20;
+    /**
+     * How long, in milliseconds, a request counts as under way while the page stays unchanged. A
+     * failed load leaves the page as it was, so after this time the same request may go out again.
+     */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /**
      * Null when the constructor got a null engine; every load check then stops early with a
      * warning.
      */
@@ -36,6 +57,11 @@
      */
     private int engineId;
     private LoadMoreListener listener;
+    /**
+     * The request handed to the listener most recently, or null when there is none to wait for.
+     * Guarded by the page's monitor.
+     */
+    private LoadRequest lastRequest;
 
     public LoadMoreActionPolicy(UIKitEngine engine, LoadMoreListener listener) {
         page = engine != null ? engine.getPage() : null;
@@ -55,7 +81,7 @@
     @Override
     public void onScroll(ViewGroup parent, int scrollOffset) {
         // Scroll events whose scroll type is 17 are ignored; any other type re-checks on every
-        // offset change.
+        // offset change, but a request that is still under way is not sent again.
         if (cast(parent).getScrollType() == 17) return;
         loadMoreIfNeeded(parent);
     }
@@ -63,6 +89,9 @@
 
     @Override
     public void onScrollStop(ViewGroup parent) {
+        // No further callback may follow once scrolling has stopped, so this one always asks, even
+        // if the same request went out a moment ago and may have been lost.
+        forgetLastRequest();
         loadMoreIfNeeded(parent);
     }
 
@@ -106,19 +135,23 @@
             // cardNo is the next card's model count, and the message carries its last model.
             int cardNo = nextCard.getModelSize();
             CardInfoModel model = nextCard.getModel(cardNo - 1);
+            // Items added by the loader start right after the ones the card already shows.
+            int startPos = nextCard.getItems().size();
+
+            LoadRequest request = LoadRequest.forItems(nextCard.getId(), cardNo, startPos, model);
+            if (isUnderWay(request)) return;
 
             CardUpdateMessage message = new CardUpdateMessage();
-            message.type = 20;
+            message.type = TYPE_ADD_ITEMS;
             message.pageVersion = engineId;
             message.cardId = nextCard.getId();
             message.cardNo = cardNo;
-            // Items added by the loader start right after the ones the card already shows.
-            message.startPos = nextCard.getItems().size();
+            message.startPos = startPos;
             message.card = model;
 
             LogUtils.i(TAG, "UIKIT_ADD_ITEMS: cardId=", nextCard.getId(), " cardNo=", cardNo
-                    , " startPos=", nextCard.getItems().size(), " session=", SessionUtils.getSession(model));
-            dispatchLoadMore(message);
+                    , " startPos=", startPos, " session=", SessionUtils.getSession(model));
+            dispatchLoadMore(message, request);
         }
 
     }
@@ -138,14 +171,18 @@
             // from.
             if (!hasCards(page)) return;
             PageInfoModel lastPageInfoModel = page.getLastPageInfoModel();
+
+            LoadRequest request = LoadRequest.forCards(page.getCards().size(), lastPageInfoModel);
+            if (isUnderWay(request)) return;
+
             CardUpdateMessage message = new CardUpdateMessage();
-            message.type = 17;
+            message.type = TYPE_ADD_CARDS;
             message.pageVersion = engineId;
             message.pageInfoModel = lastPageInfoModel;
 
             LogUtils.i(TAG, "UIKIT_ADD_CARDS: engineId=", engineId, " pageIndex=",
                     getPageIndex(lastPageInfoModel));
-            dispatchLoadMore(message);
+            dispatchLoadMore(message, request);
         }
     }
 
@@ -160,8 +197,28 @@
         return null;
     }
 
-    private void dispatchLoadMore(CardUpdateMessage msg) {
+    /**
+     * Tells whether an equal request went out less than REQUEST_WAIT_MS ago. Equal means that the
+     * page has not moved on since, so the earlier load has not delivered anything yet.
+     */
+    private boolean isUnderWay(LoadRequest request) {
+        return lastRequest != null
+                && lastRequest.isSameLoad(request)
+                && request.askedAt - lastRequest.askedAt < REQUEST_WAIT_MS;
+    }
+
+    private void forgetLastRequest() {
+        if (page == null) return;
+        synchronized (page) {
+            lastRequest = null;
+        }
+    }
+
+    private void dispatchLoadMore(CardUpdateMessage msg, LoadRequest request) {
         if (listener != null) {
+            // Recorded before the call, so that a callback triggered by the listener itself
+            // already finds the request under way.
+            lastRequest = request;
             listener.onLoadMore(msg);
         }
     }
@@ -190,6 +247,45 @@
     }
 
 
+    /**
+     * The point a load continues from, and the time it was asked for.
+     */
+    private static class LoadRequest {
+        private final int type;
+        private final Object cardId;
+        private final int modelCount;
+        private final int shownCount;
+        private final Object lastModel;
+        private final long askedAt;
+
+        private LoadRequest(int type, Object cardId, int modelCount, int shownCount, Object lastModel) {
+            this.type = type;
+            this.cardId = cardId;
+            this.modelCount = modelCount;
+            this.shownCount = shownCount;
+            this.lastModel = lastModel;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        static LoadRequest forItems(Object cardId, int modelCount, int itemCount, CardInfoModel lastModel) {
+            return new LoadRequest(TYPE_ADD_ITEMS, cardId, modelCount, itemCount, lastModel);
+        }
+
+        static LoadRequest forCards(int cardCount, PageInfoModel lastModel) {
+            return new LoadRequest(TYPE_ADD_CARDS, null, 0, cardCount, lastModel);
+        }
+
+        boolean isSameLoad(LoadRequest other) {
+            // The model is compared by reference: refreshed data can repeat the ids and counts of
+            // the old data, but it comes with new model objects and has to be loaded anew.
+            return type == other.type
+                    && modelCount == other.modelCount
+                    && shownCount == other.shownCount
+                    && lastModel == other.lastModel
+                    && Objects.equals(cardId, other.cardId);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore(CardUpdateMessage msg);
     }
